When an end compound layout is detached from its window, its touch exploration listener is unregistered, and it is registered again on the next attach. If the user turns touch exploration on or off in between, the listener never hears of it and the field's end icon can stay set up for the wrong accessibility mode until the next toggle.

On reattach, the listener should be told the current state if it differs from the state at the time of detaching. A first attach, or a reattach with no net change, should bring no extra call. The other kinds must behave as they do now.

The touch exploration branch is symmetrical today: attaching adds the layout's listener to the AccessibilityManager, and detaching removes it. That is right for avoiding leaks, but the listener only reports changes that happen while it is registered. Nothing in the attach branch looks at the current state, so whatever happens between a detach and the next attach is lost.

Take a layout detached while touch exploration is off. The user turns it on, and the layout is attached again. Under the present lines the listener is added and receives nothing, so its owner still acts as if the state were false. With the new lines the detach keeps false, the attach reads true, the two differ, and the listener gets onTouchExplorationStateChanged(true) straight after registration. If the user instead turns it on and off again while the layout is away, false meets false and no call is made, which is right because the listener's last knowledge is still correct.

The simplest alternative is to report the current state on every attach. I decide against it because it would also call the listener on the very first attach, where it probably has been set up from the current state already, and on every ordinary reattach where nothing changed. Keeping the state seen at detach limits the new call to the case that is actually broken. The kept value is a Boolean, so null can mean that there is nothing to compare with; a plain boolean would make a first attach look like a reattach from false.

The order in the attach branch matters. I register the listener first and report afterwards, so that if the callback makes its owner swap or drop the listener, the registration it wants to undo already exists. The report also sits after the isAttachedToWindow check, so a layout that has already left its window again is neither registered nor notified.

That early return has a consequence for the kept state. If another attach listener takes the view out while the attach is still being dispatched, the detach callback can run before this attach callback does. Should that detach overwrite the kept value, a change from false to true would be replaced by true and then missed on the next real attach. So detaching only stores a state when none is pending, and the pending one is cleared only once an attach compares it or finds no listener.

Keeping a pending value has its own risk when the layout has no listener at attach. The value would then survive the whole attached period, and a listener set up later would have its own detach ignored in favour of the old state. With false kept from before, a later detach at true and a reattach at false would compare equal and the change would be lost. The attach branch therefore forgets the value when the listener is null, since there is nobody to catch up.

The comparison is made per layout and not per listener. If the owner installs a different listener while detached, that one is told the current state only when it differs from the state at detach. I expect a fresh listener's owner to read the state itself when it is set up, but that should be checked in the layout's code. Any value delivered is the current one, so the call can at worst be redundant. The field needs no synchronisation as long as the callbacks arrive on the main thread, as view attach events normally do.

Tests should drive the callbacks with a kind outside 0 to 3 and a controllable accessibility manager. They should pin down that a first attach makes no call, that off at detach and on at reattach makes exactly one call with true, that the opposite makes one with false, and that an unchanged state makes none. A second reattach without another toggle should stay silent too. One more case should cover an attach callback that runs while the layout is not attached, checking that the pending change is still reported on the next proper attach.

@@ -3,8 +3,9 @@
  * owners, with kind picking the owner's type and target holding it. Kind 0 registers a first-draw
  * listener once and then unhooks itself. Kinds 1 and 2 act only on detach, removing a menu popup's
  * global layout listener. Kind 3 forwards both events to a component, and every other kind adds
- * and removes a touch exploration listener for an end compound layout. Both callbacks use the same
- * kind, so target must have the matching type for both.
+ * and removes a touch exploration listener for an end compound layout, and on a reattach tells that
+ * listener about a state change it missed while detached. Both callbacks use the same kind, so
+ * target must have the matching type for both.
  */
 package viewdraw;
 
@@ -28,6 +29,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Touch exploration state when the end compound layout was detached, or null when there is no
+     * detach to catch up on. Only the touch exploration branch uses it.
+     */
+    private Boolean touchExplorationStateAtDetach;
 
     public AttachStateListener(Object requiredSticky, int kind) {
         this.kind = kind;
@@ -39,13 +45,32 @@
 
     private final void onStandardMenuAttached(View view) {}
 
+    /**
+     * Tells the listener the current touch exploration state if it differs from the one kept at
+     * detach, then forgets the kept state. Does nothing when no state was kept.
+     */
+    private final void reportMissedTouchExplorationChange(AccessibilityManager accessibilityManager, AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationStateChangeListener) {
+        Boolean stateAtDetach = this.touchExplorationStateAtDetach;
+        if (stateAtDetach == null) return;
+        this.touchExplorationStateAtDetach = null;
+        boolean enabled = accessibilityManager.isTouchExplorationEnabled();
+        if (stateAtDetach.booleanValue() != enabled) {
+            touchExplorationStateChangeListener.onTouchExplorationStateChanged(enabled);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             default: {
                 EndCompoundLayout endCompoundLayout = (EndCompoundLayout)this.target;
                 AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationStateChangeListener = endCompoundLayout.touchExplorationStateChangeListener;
-                if (touchExplorationStateChangeListener == null) return;
+                if (touchExplorationStateChangeListener == null) {
+                    // Nobody to catch up, and a listener set later must not be compared with a
+                    // state from before this attach.
+                    this.touchExplorationStateAtDetach = null;
+                    return;
+                }
                 AccessibilityManager accessibilityManager = endCompoundLayout.accessibilityManager;
                 if (accessibilityManager == null) return;
                 // The listener is added only when both it and the manager exist and the layout is
@@ -53,6 +78,9 @@
                 // but without the attachment check.
                 if (!ViewCompat.isAttachedToWindow(endCompoundLayout)) return;
                 AccessibilityManagerCompat.addTouchExplorationStateChangeListener(accessibilityManager, touchExplorationStateChangeListener);
+                // Reported after registering, so a callback that replaces the listener finds it
+                // already added.
+                reportMissedTouchExplorationChange(accessibilityManager, touchExplorationStateChangeListener);
                 return;
             }
             case 3: {
@@ -83,6 +111,11 @@
                 if (touchExplorationStateChangeListener == null) return;
                 AccessibilityManager accessibilityManager = endCompoundLayout.accessibilityManager;
                 if (accessibilityManager == null) return;
+                // A state still pending here was never compared on an attach, so it stays the last
+                // one the listener knows of.
+                if (this.touchExplorationStateAtDetach == null) {
+                    this.touchExplorationStateAtDetach = accessibilityManager.isTouchExplorationEnabled();
+                }
                 AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(accessibilityManager, touchExplorationStateChangeListener);
                 return;
             }
